When the title-search popup's action asks for an H5 page or an outside URL but carries no address, tapping it leads nowhere. The H5 case starts no screen yet still records an H5 click, and the outside case hands an empty address to the trade launcher. The popup closes either way, so the user loses the search they were offered.

Such a tap should open the search result page for that popup, and the click should be reported as a search-list click. Actions that do carry an address must behave and report as they do today.

The routing in execute looks only at the action code. A null AppAction goes to openSearchList, code 1 goes to openH5, code 3 goes to TradeLauncher, and anything else goes to openSearchList again. Nothing at that point asks whether the action has somewhere to go. Yet two of the three destinations are useless without getOutSiteUrl, so the decision is taken on half of the information it needs.

The H5 side half knows this. openH5 wraps both launches in a check that outSiteUrl is not empty, so an empty address starts neither PDDBrowserActivity nor BrowserActivity. After that check it calls trackH5Click regardless, and the comment there says so openly: an empty URL still records a click. The user sees a popup vanish, and the statistics say an H5 jump took place.

The outside side does not check at all. For code 3 the address goes straight into TradeParamsBuilder.create and on to openUrl, and trackBaichuanClick follows. What the launcher does with an empty address still has to be checked, but it probably cannot show anything meaningful. I would rather not depend on its answer, because no good outcome is possible from that input.

What makes both cases worse is the end of execute. As its comment states, the popup closes after every branch once a model exists. There is no second chance: the tap is spent, the popup is gone, and the user is back where they started.

The code itself already suggests the right destination. Both the null action and the unknown code fall through to the search result page, so that page is the established answer to having no specific target. An action that names a target but forgets the address is the same situation, and the same SearchPopupInfo that feeds the existing fallback is at hand there too.

I considered calling openSearchList from an else branch inside openH5 and putting a similar check beside the trade launch. That would work, but it spreads one rule over two places, and openH5 would need an early return so as not to send its own click after the search one. I also considered keeping the popup open when no address exists. That leaves the user with a button that appears dead, which is hardly better.

So I settle the route first and act on it afterwards. A small method, resolveRoute, takes the AppAction and returns one of three values of a private enum: H5, OUTSIDE_URL or SEARCH_LIST. A null action or an empty address gives SEARCH_LIST at once, then codes 1 and 3 pick their own routes, and every other code ends at SEARCH_LIST. Checking the address before the code is safe, because a code that is neither 1 nor 3 leads to the search page with or without an address.

execute then becomes a switch over that result, with the search page as the default branch. The trade launch moves into its own method, openOutsideUrl, so all three branches read alike. I keep its order as it is now: the launch first, then the page tagged with JUMP_BAICHUAN, then the click. The numbers 1, 3 and 4 get names, since the routing now compares codes in one place and platform ids in another, and bare digits there are easy to mix up.

Take an action with code 1, platform id 4 and an empty string as its address. Under the present lines openH5 tags a page with JUMP_H5, skips the whole launch block, calls trackH5Click, and the popup closes with nothing on screen. Under the new lines resolveRoute returns SEARCH_LIST, so openSearchList runs and openH5 is never entered. That method opens the result page and reports its own click, which I expect to carry SEARCH_LIST as its type.

Take code 3 with a null address. Today null is passed to TradeParamsBuilder.create and a JUMP_BAICHUAN click is reported whatever happens next. With the new routing the isEmpty check catches it, assuming that helper treats null as empty as its name and present use suggest, and the search page opens instead. With code 3 and a real address, the route is OUTSIDE_URL and the launcher gets the same activity and the same address as before.

Inside openH5 the emptiness check can go, because the only way in is now through a route that guarantees an address. What stays is the choice by platform id: 4 goes to PDDBrowserActivity with the popup's coupon, or a fresh Coupon when there is none, and any other id goes to BrowserActivity. While flattening that block I leave out the launchBuilder local, which is created and never read; the launch uses the static create method. The comment about clicks sent without a screen becomes false, so it has to be reworded too.

The PatchProxy guard deserves some care. The comment in execute claims that every other method opens with the same guard under its own number. The two new methods have no number, and inventing one could clash with whatever assigns them. Both are called only from execute, after its own guard has passed, so I leave them unguarded and correct the comment to say exactly that.

There are limits I accept. An address made only of blanks probably still counts as present, just as it does in the current H5 check, and I do not want to guess at trimming here. If the popup also has no search words, the result page opens with whatever it gets today for a null action; that case is no worse than the existing fallback. TitleSearchPopupPresenter builds this class by passing itself to the constructor, and that keeps working, since everything I add is private.

A test should drive execute with a stubbed presenter and pin down the pairs of screen and click. Codes 1 and 3 with a null and with an empty address should each start SearchActivity, send one SEARCH_LIST click, and send neither a JUMP_H5 nor a JUMP_BAICHUAN click. With an address, code 1 should reach PDDBrowserActivity for platform id 4 and BrowserActivity for another id, and code 3 should reach TradeLauncher, each with its own click type. A null action and a code such as 2 should still reach the search page, and the popup should close in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the jump action of the title-search popup. execute reads the popup's current
  * SearchPopupInfo and uses its AppAction to pick a destination: an H5 page, an outside URL opened
- * through TradeLauncher, or the search result page. Each route tags a PingbackPage with its own
+ * through TradeLauncher, or the search result page. The first two need a URL to open; when the
+ * AppAction asks for one of them without a URL, the search result page opens in its place and the
+ * click is reported for that page. Each route tags a PingbackPage with its own
  * TitleSearchActionType through PingbackSpidHelper and sends an "alert_click" event with it. The
  * screen being launched receives the popup's untagged pingback page instead. Once a route has run,
  * execute closes the popup through the presenter.
@@ -35,6 +37,28 @@
         extends PopupActionHandler implements PopupActionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * AppAction code for an H5 page opened inside the app.
+     */
+    private static final int ACTION_H5 = 1;
+
+    /**
+     * AppAction code for an outside URL opened through TradeLauncher.
+     */
+    private static final int ACTION_OUTSIDE_URL = 3;
+
+    /**
+     * Platform id whose H5 pages open in PDDBrowserActivity instead of BrowserActivity.
+     */
+    private static final int PLATFORM_ID_COUPON_PAGE = 4;
+
+    /**
+     * The screens execute can lead to; SEARCH_LIST is also where an action without a URL ends up.
+     */
+    private enum JumpRoute {
+        H5, OUTSIDE_URL, SEARCH_LIST
+    }
+
     public TitleSearchJumpPresenter(TitleSearchPopupPresenter presenter) {
         super(presenter);
     }
@@ -42,7 +66,9 @@
     @Override
     public void execute() {
         // When PatchProxy reports the call handled through changeQuickRedirect, the body is
-        // skipped; each other method in this class opens with the same guard under its own number.
+        // skipped; the other methods in this class open with the same guard under their own
+        // numbers, except resolveRoute and openOutsideUrl, which are called only from here and so
+        // run only once this guard has been passed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19681, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -56,29 +82,21 @@
         if (popupInfo == null) {
             return;
         }
-        // A null AppAction and any action code other than 1 or 3 both lead to the search result
-        // page.
+        // The route is settled before anything is opened, so the click that is reported always
+        // belongs to the screen that was chosen.
         AppAction action = popupInfo.getAppAction();
-        if (action == null){
-            //新版搜索中间页
-            openSearchList(popupInfo);
-        }else{
-            if (action.getAction() == 1) {
+        switch (resolveRoute(action)) {
+            case H5:
                 //H5唤端
                 openH5(popupInfo, action);
-            }else if (action.getAction() == 3) {
-                //直接跳转淘宝、天猫
-                TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(getPresenter()
-                        .getActivity(), action.getOutSiteUrl()));
-                // The tagged page only feeds the click event; the trade launch above gets just the
-                // activity and the outside URL.
-                PingbackPage page = PingbackSpidHelper.applySpid(popupInfo.getPingbackPage(), SpidParams.create
-                        (popupInfo, TitleSearchActionType.JUMP_BAICHUAN));
-                trackBaichuanClick(popupInfo, popupInfo.getSearchCoupon(), page);
-            }else {
+                break;
+            case OUTSIDE_URL:
+                openOutsideUrl(popupInfo, action);
+                break;
+            default:
                 //新版搜索中间页
                 openSearchList(popupInfo);
-            }
+                break;
         }
 
         // Reached after every branch once a model exists, so the popup closes right after the
@@ -87,6 +105,25 @@
     }
 
     /**
+     * Picks the screen for an AppAction. The H5 and outside URL routes are taken only when the
+     * action carries a URL to open. A null action, an action without a URL and any action code
+     * other than ACTION_H5 or ACTION_OUTSIDE_URL all lead to the search result page.
+     */
+    private JumpRoute resolveRoute(AppAction action) {
+        if (action == null || StringUtils.isEmpty(action.getOutSiteUrl())) {
+            return JumpRoute.SEARCH_LIST;
+        }
+        if (action.getAction() == ACTION_H5) {
+            return JumpRoute.H5;
+        }
+        if (action.getAction() == ACTION_OUTSIDE_URL) {
+            return JumpRoute.OUTSIDE_URL;
+        }
+        return JumpRoute.SEARCH_LIST;
+    }
+
+    /**
+     * Called only for an action with a non-empty URL, see resolveRoute.
      * Platform id 4 goes to PDDBrowserActivity, which takes a Coupon, so a new empty Coupon is
      * passed when the popup has none; every other id goes to BrowserActivity.
      */
@@ -98,21 +135,17 @@
         String outSiteUrl = action.getOutSiteUrl();
         PingbackPage page = PingbackSpidHelper.applySpid(popupInfo.getPingbackPage(), SpidParams.create
                 (popupInfo, TitleSearchActionType.JUMP_H5));
-        if (!StringUtils.isEmpty(outSiteUrl)) {
-            if (outSiteUrlPlatformId == 4) {
-                //打开PDD页面
-                Coupon coupon = popupInfo.getSearchCoupon();
-                if (coupon == null) {
-                    coupon = new Coupon();
-                }
-                PDDBrowserActivity.LaunchBuilder launchBuilder = new PDDBrowserActivity.LaunchBuilder();
-                PDDBrowserActivity.launch(PDDBrowserActivity.LaunchBuilder.create(getPresenter()
-                        .getContext(), coupon, outSiteUrl, outSiteUrlPlatformId, popupInfo.getPingbackPage()));
-            } else {
-                BrowserActivity.startActivity(getPresenter().getContext(), outSiteUrl, popupInfo.getPingbackPage());
+        if (outSiteUrlPlatformId == PLATFORM_ID_COUPON_PAGE) {
+            Coupon coupon = popupInfo.getSearchCoupon();
+            if (coupon == null) {
+                coupon = new Coupon();
             }
-        }
-        // Sent whether or not a screen was opened, so an empty URL still records a click.
+            PDDBrowserActivity.launch(PDDBrowserActivity.LaunchBuilder.create(getPresenter()
+                    .getContext(), coupon, outSiteUrl, outSiteUrlPlatformId, popupInfo.getPingbackPage()));
+        } else {
+            BrowserActivity.startActivity(getPresenter().getContext(), outSiteUrl, popupInfo.getPingbackPage());
+        }
+        // One of the two screens has been launched by now, so the click has a page behind it.
         trackH5Click(popupInfo, popupInfo.getSearchCoupon(), page);
     }
 
@@ -132,6 +165,19 @@
                 .extend(getPresenter().buildStatParams(popupInfo, true))
                 .putExtend("search_type", TitleSearchActionType.JUMP_H5)
                 .send();
+    }
+
+    /**
+     * Hands the action's URL to TradeLauncher and reports the click. Called only for an action
+     * with a non-empty URL, see resolveRoute. The tagged page only feeds the click event; the
+     * trade launch gets just the activity and the outside URL.
+     */
+    private void openOutsideUrl(SearchPopupInfo popupInfo, AppAction action) {
+        TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(getPresenter()
+                .getActivity(), action.getOutSiteUrl()));
+        PingbackPage page = PingbackSpidHelper.applySpid(popupInfo.getPingbackPage(), SpidParams.create
+                (popupInfo, TitleSearchActionType.JUMP_BAICHUAN));
+        trackBaichuanClick(popupInfo, popupInfo.getSearchCoupon(), page);
     }
 
     /**
